The employee form checks the name and the email before saving, but the mobile number goes through unchecked. Whatever is typed in the mobile field, such as letters or stray punctuation, is trimmed and submitted with the employee, and the user gets no hint that it is wrong. The form should flag a malformed mobile number in its own error slot, the way it already does for name and email, and refuse to submit until it is fixed. The field stays optional, so a blank mobile is still accepted. Screens that do not offer a mobile error slot must keep working exactly as they do today.

Today `invoke` runs two checks. The name check sets `valid` to true only when `yh.i_2.G` does not report the name as blank. The email check trims the email through `yh.i_2.c0`, tests it against `Patterns.EMAIL_ADDRESS`, writes `$emailError` and clears `valid` on failure. `$mobileState` is read only inside the submit branch, where it is trimmed and passed to `androidx.lifecycle.q0_2` and `ReportContentLambda`. No check ever looks at its content, and there is no holder where a mobile error could be shown. That is the gap: a typo in the phone number is saved without any warning.

The natural fix follows the email check. I trim the mobile value with the same `yh.i_2.c0(...).toString()` call, accept it if `yh.i_2.G` says it is blank, since the field is optional, and otherwise require `Patterns.PHONE` to match. `Patterns` is already imported, so nothing new is needed. On failure I write "Enter a valid mobile number." into a mobile error holder and set `valid` to false. On success I clear the holder. Because this sits before the `kind == 0` branch, the validate-only variant also refreshes the mobile error, just as it does for name and email.

The error needs somewhere to go. The field errors already live in their own `h2.y0_2` holders, so I add a `$mobileError` field of that type. I also add a second constructor that takes it right after `mobileState`. Existing callers use the nine-argument constructor, and I must not break them. So that constructor stays with the same signature and delegates to the new one, passing null for the mobile error holder. When the holder is null the mobile check is skipped entirely. That keeps the old behaviour: no new error appears anywhere and the same values are submitted. The other option was to report mobile problems through `adminViewModel3.setErrorMessage`, which would work without a new holder. I rejected it because the `kind == 0` path clears that message right afterwards, and because it would mix a field problem with the "Assign at least one office." message, which is about the form as a whole.

I leave the trimming in the submit branch as it is, rather than moving the mobile computation up to the validation step. Today the mobile value is read and passed to `yh.i_2.c0` only when submitting. If I always computed it up front, a screen without the new holder would run that call on every validation too, and I would rather not change that. In the new path the value is trimmed twice, once to validate and once to submit. Both calls see the same holder value, so the validated string and the submitted string are the same.

Two comments have to change. The header says the name and email checks each write their own error holder, which would be incomplete. The comment above `valid` says both checks must pass, and now there can be three. I reword both to cover the optional mobile check. The comment about the refresh early return stays correct, because the field errors, now including the mobile one, are still written before `isRefreshing()` is consulted.

Take an example with kind 1, name "Ana", email "ana@example.com", mobile "call me" and one shift draft that has an officeId. Today this submits, and "call me" is stored as the mobile. Under the new lines, with a mobile error holder given, `Patterns.PHONE` does not match, so the holder reads "Enter a valid mobile number.", `valid` is false and nothing is submitted. With mobile "" the blank check passes, the holder is cleared and the submission goes ahead as before. A screen built with the old constructor submits "call me" unchanged, exactly as today.

Some edge cases. If the mobile is invalid and the email is invalid too, both errors are set in the same pass and `valid` stays false. A good mobile cannot turn `valid` back on after a bad name, because the mobile branch only ever writes false. `Patterns.PHONE` is fairly permissive about spaces, dashes and a leading plus, so ordinary formatted numbers probably pass. I do not try to enforce a length or a country format here.

A test should pin down several things. A blank mobile clears the mobile error and still submits. A non-numeric mobile sets the error and blocks submission even when name, email and drafts are fine. A valid mobile together with a bad email still blocks. With kind 0, an invalid mobile sets the mobile error and the view model's error message is still cleared. The nine-argument constructor should keep submitting an unvalidated mobile, without touching any mobile error holder.

@@ -1,7 +1,8 @@
 /*
  * Validates an employee form held in observable state holders and, for nonzero kinds, submits it
- * through AdminViewModel3. The name and email checks each write their own error holder, and a
- * shared valid flag then decides whether to go on. Submission also needs the view model not to be
+ * through AdminViewModel3. The name and email checks, and the optional mobile check when a mobile
+ * error holder is given, each write their own error holder, and a shared valid flag then decides
+ * whether to go on. Submission also needs the view model not to be
  * refreshing and at least one shift draft with an officeId. The work is then passed to ai.f0_2.t
  * as a q0_2 job carrying the form values, the assigned drafts and a ReportContentLambda built from
  * the context, email, onSaved callback and the name and mobile holders.
@@ -26,9 +27,16 @@
     public final h2.y0_2 $nameError;
     public final h2.y0_2 $nameState;
     public final kotlin.jvm.functions.Function0 $onSaved;
+    // May be null; the mobile number is then not validated at all.
+    public final h2.y0_2 $mobileError;
 
     public EmployeeFormSubmitter(int kind, Context context, h2.y0_2 nameState, h2.y0_2 nameError, h2.y0_2 emailState, h2.y0_2 emailError, h2.y0_2 mobileState, kotlin.jvm.functions.Function0 onSaved,
             AdminViewModel3 adminViewModel3) {
+        this(kind, context, nameState, nameError, emailState, emailError, mobileState, null, onSaved, adminViewModel3);
+    }
+
+    public EmployeeFormSubmitter(int kind, Context context, h2.y0_2 nameState, h2.y0_2 nameError, h2.y0_2 emailState, h2.y0_2 emailError, h2.y0_2 mobileState, h2.y0_2 mobileError,
+            kotlin.jvm.functions.Function0 onSaved, AdminViewModel3 adminViewModel3) {
         this.kind = kind;
         this.$viewModel = adminViewModel3;
         this.$nameState = nameState;
@@ -38,6 +46,7 @@
         this.$mobileState = mobileState;
         this.$context = context;
         this.$onSaved = onSaved;
+        this.$mobileError = mobileError;
     }
 
     @Override
@@ -46,7 +55,7 @@
         AdminViewModel3 adminViewModel3 = this.$viewModel;
         h2.y0_2 nameError = this.$nameError;
         // valid starts false and only a name that passes the yh.i_2.G check sets it true; an email
-        // failure later resets it, so both checks must pass before anything is submitted.
+        // or mobile failure later resets it, so every check must pass before anything is submitted.
         boolean valid = false;
         if (nameBlank) {
             nameError.setValue("Employee name is required.");
@@ -66,6 +75,18 @@
             valid = false;
         } else {
             emailError.setValue(null);
+        }
+        // The mobile number is optional: a blank value passes, anything else must match
+        // Patterns.PHONE. Without a mobile error holder this check is skipped.
+        h2.y0_2 mobileError = this.$mobileError;
+        if (mobileError != null) {
+            String mobileValue = yh.i_2.c0((String) this.$mobileState.getValue()).toString();
+            if (!yh.i_2.G(mobileValue) && !Patterns.PHONE.matcher(mobileValue).matches()) {
+                mobileError.setValue("Enter a valid mobile number.");
+                valid = false;
+            } else {
+                mobileError.setValue(null);
+            }
         }
         // variant 0 only validates and clears the error; the others submit when valid
         boolean submit = false;
